Reading the furigana column of a kanji-writing question is hard to follow. The location and length are assigned in four different places inside nested conditions, the "start at 0, cover the furigana" fallback is written out twice, and one of those copies can never run. Anyone adjusting the column's rules has to work out which cases are real. Please restructure this so that each case of the format is stated once and reads top to bottom. Every row must keep giving the same furigana, location and length, and non-numeric ranges must still fail as they do now.

The constructor takes the furigana column and unpicks it inline, assigning three read-only properties as it goes. Within the branch that handles a real value there is a test for the underscore, then a test on the field's length, then a test on the number of hyphen-separated parts. Each leaf assigns furiganaLocation and furiganaLength itself, so those two appear four times, while furigana is assigned in two different places. The format itself has only three outcomes: no underscore, an underscore with a proper range, and an underscore with anything else.

The fourth leaf comes from the check that csv_furigana_location.length is greater than kugiri. At that point kugiri is the result of a successful indexOf, so it is a valid index and is always smaller than the length. The condition is always true, and its else, which sets location 0 and the furigana's length, is dead. Even a field that ends in the underscore does not get there: for "かん_" the index is 2 and the length is 3, the rest is an empty string, and splitting it yields one part, so the ordinary fallback for a wrong part count answers with 0 and 2. Removing that check and its else therefore loses no behaviour.

I want the parsing in a private function that returns the three values together, with an early return per outcome. Read-only properties can only be assigned directly in the constructor, which is what pushes the present code into repeating assignments at every leaf. A small private holder for text, location and length removes that pressure: the function decides, and the constructor copies the result once. A Triple would also work, but it would have two unlabelled integers side by side, and swapping location and length is exactly the slip I would like the names to prevent.

Flattening the conditions in place is the obvious alternative. It would drop the dead branch, but the constructor has no early exit to use, so the remaining cases would still need nesting or nullable intermediates. Turning the range into a regular expression is tempting too, but it would blur the difference between a range with the wrong number of parts, which falls back quietly, and a range with two parts that are not numbers, which throws. Those are separate rules today, and I want both to remain visible.

Some values make the equivalence concrete. For "かん_3-2" the present lines find the underscore at 2, split "3-2" into two parts and give furigana "かん", location 3 and length 2; the new function takes the same substring and the same split and returns the same three. For "あお_2" there is a single part, so both versions give "あお", location 0 and length 2, the 2 being the length of the furigana and not the number in the field. For "あお" with no underscore, both give the whole field, the position of the ● and length 1.

The failing case needs the same care. With "あお_x-1" there are two parts, so the present code calls Integer.parseInt on "x" and the exception leaves the constructor. I keep parseInt, read the location before the length, and catch nothing, so the same input fails in the same way. Replacing it with a forgiving conversion would hide bad rows, and that is a different decision from tidying the structure. The tests already construct questions with both "あお_2" and "あお_x-1", so these two rules are ones the program knowingly relies on.

Initialisation order is the one thing that could go wrong when moving the code. The no-underscore case reads anaIchi, which is a lazy property, and its delegate has to exist before the constructor block uses it. It does today because the property is declared earlier in the class. Once the read happens inside a function, that dependency is easier to miss, so I want a comment on anaIchi saying why it must stay above init. I also keep the read inside the no-underscore case instead of passing the position in as an argument, so the description is still searched during construction only when the position is needed.

The comments have to move with the rules. The explanations of the format, the missing underscore and the wrong part count belong beside the returns that implement them. The meaning of -1, on the other hand, matters to whoever reads furiganaLocation, so it deserves a line at the property. There are two ways to get it: a blank column 2, and a column 3 without an underscore when the description has no ●. A written range cannot produce it, because a minus sign is itself a separator: "かん_-1-2" splits into three parts and lands on location 0.

The branch that sets -1 and 0 stays ahead of the parsing, so a row that takes it never has its furigana column parsed and cannot throw because of it. The public properties keep their names and types, and callers should notice nothing. A test worth having alongside the existing ones would pin "かん_" to 0 and 2, since that is the input the dead branch seems to have been meant for, and "かん_1-2-3" to the same pair. A field without an underscore should be checked against a description both with and without ●.

@@ -10,6 +10,7 @@
 
 open class KanjiKakiQuestion(quizCategory: QuizCategory, csvArray: Array<String>) : Question(quizCategory, csvArray) {
 	val furigana: String
+	// -1 when column 2 is blank, or when column 3 has no "_" and the description has no ●.
 	val furiganaLocation: Int
 	val furiganaLength: Int
 	val kunyomi: String
@@ -18,7 +19,8 @@
 	val jyukugo: String
 	val busyu: String
 
-	// Position of the blank marker in the description
+	// Position of the blank marker in the description. The init block reads it through
+	// parseFurigana, so it has to stay declared above init.
 	val anaIchi: Int by lazy { description.indexOf("●") }
 	/**
 	 * Each ● in the description becomes "(answer)", and the result goes above a non-blank base
@@ -34,6 +36,29 @@
 
 	override val answerExplanation: String
 	    get() = myAnswerExplanation
+
+	/** Furigana text with its location and length, as read from column 3. */
+	private class FuriganaSpec(val text: String, val location: Int, val length: Int)
+
+	/**
+	 * Reads column 3, in the format "<furigana>_<location>-<length>": "かん_3-2" gives location 3
+	 * and length 2. Non-numeric parts make parseInt throw.
+	 */
+	private fun parseFurigana(field: String): FuriganaSpec {
+		val kugiri = field.indexOf("_")
+		// Without "_" the whole field is the furigana, placed at the ● position with length 1,
+		// or at -1 if there is no ●.
+		if (kugiri == -1) {
+			return FuriganaSpec(field, anaIchi, 1)
+		}
+		val text = field.substring(0, kugiri)
+		val ary = field.substring(kugiri + 1).split("-")
+		// Any other number of "-" parts falls back to location 0 and the furigana's length.
+		if (2 != ary.size) {
+			return FuriganaSpec(text, 0, text.length)
+		}
+		return FuriganaSpec(text, Integer.parseInt(ary[0]), Integer.parseInt(ary[1]))
+	}
 
 	init {
 		this.kunyomi = csvArray.csvField(36)
@@ -51,35 +76,10 @@
 			this.furiganaLocation = -1
 			this.furiganaLength = 0
 		} else {
-			// Format: "<furigana>_<location>-<length>"
-			val kugiri = csv_furigana_location.indexOf("_")
-			// Without "_" the whole field is the furigana, placed at the ● position with length 1,
-			// or at -1 if there is no ●.
-			if (kugiri == -1) {
-				this.furigana = csv_furigana_location
-				this.furiganaLocation = anaIchi
-				this.furiganaLength = 1
-			} else {
-				this.furigana = csv_furigana_location.substring(0, kugiri)
-				if (csv_furigana_location.length > kugiri) {
-					val temp = csv_furigana_location.substring(kugiri + 1)
-					val ary = temp.split("-")
-					// "かん_3-2" gives location 3 and length 2. Any other number of "-" parts falls
-					// back to location 0 and the furigana's length. Non-numeric parts make
-					// parseInt throw.
-					if (2 != ary.size) {
-						this.furiganaLocation = 0
-						this.furiganaLength = furigana.length
-					} else {
-						this.furiganaLocation = Integer.parseInt(ary[0])
-						this.furiganaLength = Integer.parseInt(ary[1])
-					}
-
-				} else {
-					this.furiganaLocation = 0
-					this.furiganaLength = furigana.length
-				}
-			}
+			val spec = parseFurigana(csv_furigana_location)
+			this.furigana = spec.text
+			this.furiganaLocation = spec.location
+			this.furiganaLength = spec.length
 		}
 	}
 }
